The more menu offers callers almost no control over its items. The only way to change labels is one call that sets four fixed strings at once, the fifth label cannot be changed at all, and no item can be left out when it does not apply.

Let a caller set the label of any single item and hide or show any single item, using the same positions 1 to 5 that taps report. Hiding an item must not renumber the others, and a position outside that range should be rejected with a clear message. Existing callers must see no difference.

The popup keeps its five menu items in five separate private fields: tvOtcUserCenter, then tvItem3, tvItem4, tvItem5 and tvItem6. Because the fields are private, the only public control over the item texts here is setItemTexts, which writes four fixed string resources in one go. A caller that wants a different third label, or wants to leave out an entry that makes no sense for the current user, has no call for it.

The underlying cause is that the menu position exists only as a literal in each click handler. The handler of tvItem3 passes 2, the handler of tvItem4 passes 3, and so on up to tvItem6, which passes 5. Nothing in the class maps a position back to its view, so a method that takes a position has nothing to look it up in. The field names make this worse, because the number in the name is always one more than the number reported.

I therefore want the item views in one ordered list, itemViews, where the view at index i reports position i + 1. That single rule can then serve the click wiring, the label setter and the visibility setter. If I kept the five fields and added a when expression from position to field, the new methods would work, but the numbering would be written down twice, once in the handlers and once in the when, and the two could drift apart.

The list needs some care with construction order. The init block already uses the item views to attach click handlers, and it can only do so because onViewCreated has bound them by then, which means that the superclass constructor triggers the binding. In Kotlin a property initializer in the subclass runs after the superclass constructor. If I declared itemViews as a mutable list with an initializer, onViewCreated would meet a null reference, and even a nullable field with an explicit starting value could lose its binding. So itemViews has to be lateinit without an initializer, as the present fields are, and I want a comment saying why, since giving it a default looks like a harmless tidy-up.

In onViewCreated I build the list from the five view ids in menu order: tv_user_center, tv_item_3, tv_item_4, tv_item_5 and tv_item_6. The order of the ids is now what defines the numbering, so it must match the literals exactly. Take a tap on the view with id tv_item_4. Today it reaches the handler on tvItem4, which passes 3. With the list, that view sits at index 2, and its handler passes index + 1, which is again 3. The two ends agree as well: tv_user_center at index 0 gives 1, and tv_item_6 at index 4 gives 5.

The wiring becomes one loop over itemViews that still calls setClickListenerWithDelay with the same named argument, once for each view. Each pass of the loop captures its own index, so no handler can end up with the value of a later one. The listener is still read at the moment of the tap, which means it still has to be set before the user can tap anything, exactly as the comment above the wiring says. The fiat fragment builds the popup with PopupMoreOtc(context) and sets an OnItemClickListener inside apply, and that keeps compiling and gets the same numbers.

For labels I add setItemText, which takes a position and a CharSequence. A CharSequence accepts both a plain string and styled text, and TextView takes it directly. setItemTexts stays, with the same four resources going to the same four views, but it now goes through the new method for positions 1 to 4. After that call position 2 shows text_quick_trade, as tvItem3 does today. Position 5 is still left alone, but its comment has to change, because the text there is no longer necessarily the one from the layout once a caller can set it.

For leaving an item out I add setItemVisible, which switches between View.VISIBLE and View.GONE. INVISIBLE would be the wrong choice, because it leaves an empty row in the menu. GONE gives the space back in any ordinary Android container. What I still have to check is the layout resource itself: if it draws separators as views of their own between the items, a separator next to a hidden item would remain and need its own handling there.

Hiding an item must not shift the numbers of the others. Suppose a caller hides position 2. The view tv_item_3 disappears, and the view below it, tv_item_4, still reports 3, because the index comes from the full list and not from what is on screen. Renumbering the visible items from 1 would be tidy to look at, but a listener with a branch on 3 would then run the wrong action depending on which items happen to be hidden. I want the comment on OnItemClickListener to state this rule, and it has to be rewritten anyway because it refers to fields that go away.

Positions that count from 1 invite mistakes in a list that counts from 0, so both setters go through one private lookup, itemViewAt. It requires the position to lie in 1 to itemViews.size and then reads the element at pos - 1. Without the check, position 0 would fail with an index of -1, which says little to someone who passed 0. With it, the same call throws an IllegalArgumentException saying "Item position must be 1 to 5, was 0", and position 6 fails in the same way. I prefer that to ignoring the call silently, because a wrong position is a programming error and the caller would otherwise just see an item that refuses to hide.

Both setters return the popup, in line with setItemTexts and setOnItemClickListener, so they fit into the same chain before the popup is shown. The order of calls matters only where two of them write the same label: setItemText for position 1 followed by setItemTexts ends with text_order_center, while the reverse order keeps the custom label. Visibility and text are independent, so giving a hidden item a new label does not bring it back. If a caller hides all five items, the menu is empty, and I leave that decision to the caller.

Tests should first pin the numbering: tapping the five views in menu order must give 1, 2, 3, 4 and 5 with nothing configured. The next case hides position 2 and checks that tv_item_3 is GONE, that tv_item_4 still reports 3, and that showing position 2 again restores it. Another checks that setItemText on position 5 changes only the view tv_item_6, and that setItemTexts leaves that label as it was. Positions 0 and 6 should both throw from each setter.

Constructing the popup in such a test also covers the most fragile part. If someone later gives itemViews an initializer, the constructor itself should fail or leave the handlers unattached, and the numbering test catches either outcome. These tests need real views and a context that the popup library accepts, so they probably belong with the instrumented tests and not with plain unit tests.

@@ -3,7 +3,7 @@
  * listener set through setOnItemClickListener. onViewCreated binds the views from the inflated
  * layout. The init block then wires the clicks and the arrow pivot, and onPopupLayout places the
  * arrow on each layout pass. The setters return the popup so calls can be chained before it is
- * shown.
+ * shown. A caller names an item by the same position when it sets the label or hides the item.
  */
 package com.app.xt.weight.popup
 
@@ -25,11 +25,13 @@
      * binding having run first.
      */
     private lateinit var ivArrow: ImageView
-    private lateinit var tvOtcUserCenter: TextView
-    private lateinit var tvItem3: TextView
-    private lateinit var tvItem4: TextView
-    private lateinit var tvItem5: TextView
-    private lateinit var tvItem6: TextView
+
+    /**
+     * The item views in menu order: the view at index i reports position i + 1. There is no
+     * initializer because onViewCreated runs inside the superclass constructor, and an initializer
+     * would only run after it and overwrite the binding.
+     */
+    private lateinit var itemViews: List<TextView>
 
     init {
         // The pivot is set inside post so that width and height are read after the view is
@@ -41,43 +43,51 @@
 
         // Each tap passes a fixed position to the listener, so setOnItemClickListener must run
         // before any tap. The field is lateinit, and reading it while unset throws.
-        tvOtcUserCenter.setClickListenerWithDelay(block = {
-            onItemClickListener.onItemClick(1)
-        })
-        tvItem3.setClickListenerWithDelay(block = {
-            onItemClickListener.onItemClick(2)
-        })
-        tvItem4.setClickListenerWithDelay(block = {
-            onItemClickListener.onItemClick(3)
-        })
-        tvItem5.setClickListenerWithDelay(block = {
-            onItemClickListener.onItemClick(4)
-        })
-        tvItem6.setClickListenerWithDelay(block = {
-            onItemClickListener.onItemClick(5)
-        })
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.setClickListenerWithDelay(block = {
+                onItemClickListener.onItemClick(index + 1)
+            })
+        }
     }
 
     /**
-     * Replaces the labels of four items with string resources; tvItem6 keeps whatever text the
-     * layout gives it.
+     * Sets the label of the item at pos, which counts from 1 as in OnItemClickListener.
+     */
+    fun setItemText(pos: Int, text: CharSequence): PopupMoreOtc{
+        itemViewAt(pos).text = text
+        return this
+    }
+
+    /**
+     * Replaces the labels at positions 1 to 4 with string resources; position 5 keeps whatever
+     * text it already has.
      */
     fun setItemTexts(): PopupMoreOtc{
-        tvOtcUserCenter.text = context.getString(R.string.text_order_center)
-        tvItem3.text = context.getString(R.string.text_quick_trade)
-        tvItem4.text = context.getString(R.string.text_add_banks)
-        tvItem5.text = context.getString(R.string.text_pending_trades)
+        setItemText(1, context.getString(R.string.text_order_center))
+        setItemText(2, context.getString(R.string.text_quick_trade))
+        setItemText(3, context.getString(R.string.text_add_banks))
+        setItemText(4, context.getString(R.string.text_pending_trades))
         return this
     }
 
 
     override fun onViewCreated(contentView: View) {
         ivArrow = contentView.findViewById(R.id.iv_arrow)
-        tvOtcUserCenter = contentView.findViewById(R.id.tv_user_center)
-        tvItem3 = contentView.findViewById(R.id.tv_item_3)
-        tvItem4 = contentView.findViewById(R.id.tv_item_4)
-        tvItem5 = contentView.findViewById(R.id.tv_item_5)
-        tvItem6 = contentView.findViewById(R.id.tv_item_6)
+        // The order of the ids defines the positions reported to the listener.
+        itemViews = listOf(
+            R.id.tv_user_center,
+            R.id.tv_item_3,
+            R.id.tv_item_4,
+            R.id.tv_item_5,
+            R.id.tv_item_6
+        ).map { id -> contentView.findViewById<TextView>(id) }
+    }
+
+    private fun itemViewAt(pos: Int): TextView {
+        require(pos in 1..itemViews.size) {
+            "Item position must be 1 to ${itemViews.size}, was $pos"
+        }
+        return itemViews[pos - 1]
     }
 
 
@@ -105,6 +115,15 @@
     }
 
     /**
+     * Shows or hides the item at pos. The other items keep their positions: with position 2
+     * hidden, the item after it still reports 3.
+     */
+    fun setItemVisible(pos: Int, visible: Boolean): PopupMoreOtc{
+        itemViewAt(pos).visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
      * Places the arrow at five sevenths of the popup width using integer maths: a 700 px popup
      * gives 500 px, and a 300 px popup gives 214. The 180 degree rotation turns the arrow about
      * the centre pivot set in init.
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Receives 1 for tvOtcUserCenter, then 2 to 5 for tvItem3 through tvItem6.
+     * Receives 1 for the view tv_user_center, then 2 to 5 for tv_item_3 through tv_item_6. Hidden
+     * items still count, so a position always means the same item.
      */
     interface OnItemClickListener{
         fun onItemClick(pos:Int)
